The wrapper keeps every argument of a VehicleDropdownField call, but code that inspects one cannot tell which values the caller supplied and which were left to their defaults. The only trace is a raw integer mask that each reader must decode against the argument order. We want to ask the wrapper directly: list the defaulted arguments by name, in declaration order, and check a single argument by name. A name that is not one of the arguments should fail with an IllegalArgumentException, so a typo never reads as "supplied". Replay must behave as it does today.

The wrapper holds its captured arguments in public fields and, next to them, the integer defaults mask. The comment on that field says only that it goes to VehicleDropdownField untouched. That is enough for replaying the call, but not for anyone who wants to understand it. A test or debugging helper that reads title or enabled sees a value and has no hint whether somebody chose it.

The information is already there. In Compose, each parameter with a default gets one bit in the defaults mask, at the position of that parameter, and a set bit means the caller left it out. What is missing is the link between bit and name. Today a reader has to count through the constructor signature by hand, and would have to recount whenever an argument is inserted. The class that owns both the arguments and the mask is the right home for that mapping.

Looking at the field values instead does not work. A null placeholder may have been passed on purpose, and enabled is a primitive boolean, so it can never look absent. What a field contains for a defaulted argument probably depends on how the composable builds the wrapper, which makes it a poor signal anyway. The mask is the only reliable source, so both questions should be answered from it alone.

I keep one ordered list of the twelve argument names, modifier first and options last, following the constructor. The three integers at the end of the constructor are masks, not arguments of the field, so they stay out. Twelve separate boolean accessors would spread the bit positions over twelve methods, each a chance to be off by one. With a single list, the index in the list is the bit number, and the list query and the single query share the same small bit test.

Take a defaults value of 133, which is 0b10000101. At present a reader gets the number 133 and nothing more. With the change, bits 0, 2 and 7 translate to modifier, enabled and placeholder, in that order. Asking about enabled gives true and asking about title gives false, because bit 1 is clear. A defaults value of 0 gives an empty list, meaning the caller supplied everything.

Two edges need a decision. An unknown name such as "label" has no position, and answering false would claim that the caller supplied it, so I throw an IllegalArgumentException that repeats the name. Null takes the same route, since looking it up in the list simply finds nothing. Bits above the last argument are ignored: a mask of 4096 has only bit 12 set, and the list query returns an empty list. I prefer that to failing, because the mask is handed on as it is and this is only a reading of it.

Nothing about construction or replay needs to move. The constructor keeps its signature, the fields keep their names and types, and the new queries only read defaults. The returned list is built fresh on each request, so a caller that sorts or trims it cannot affect the wrapper. The comment on defaults should also explain how the bits are numbered, because the name list now depends on that convention. One thing still has to be checked: that VehicleDropdownField declares its parameters in the same order as the constructor. That is probably so, but the names would be wrong if it differed.

A test should pin the ends of the range as well as the middle. A mask of 1 must name only modifier, and a mask of 2048 must name only options, which together catch a shifted or incomplete name list. The value 133 covers ordering with gaps, and 0 covers the empty result. I would also walk all twelve names with a single bit set each time, confirm that the single query agrees with the list, and confirm that a misspelled name throws.

@@ -17,11 +17,30 @@
 
 import androidx.compose.ui.Modifier;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
 
 public final class ModifierContentWrapper implements Function2 {
+    /**
+     * The captured arguments in declaration order. The index of a name is also the number of its
+     * bit in defaults, so the order here must follow VehicleDropdownField.
+     */
+    private static final List<String> ARGUMENT_NAMES = Arrays.asList(
+            "modifier",
+            "title",
+            "enabled",
+            "onSelected",
+            "onClick",
+            "onDismissRequest",
+            "value",
+            "placeholder",
+            "errorText",
+            "supportingText",
+            "emptyText",
+            "options");
     public final Modifier modifier;
     public final String title;
     public final boolean enabled;
@@ -38,7 +57,8 @@
     public final int changed1;
     /**
      * Passed through to VehicleDropdownField untouched, unlike the two changed masks, which go
-     * through changedFlags first.
+     * through changedFlags first. Bit n is set when the caller left argument n to its default,
+     * counting from zero in the order of ARGUMENT_NAMES.
      */
     public final int defaults;
     public ModifierContentWrapper(Modifier modifier, String title, boolean enabled, Function1 onSelected, Function0 onClick, Function1 onDismissRequest, String value, String placeholder, String errorText, String supportingText, String emptyText, List options, int changed, int changed1, int defaults) {
@@ -58,6 +78,32 @@
         this.changed1 = changed1;
         this.defaults = defaults;
     }
+    /**
+     * Names the arguments that the caller left to their defaults, in declaration order.
+     */
+    public final List<String> defaultedArguments() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < ARGUMENT_NAMES.size(); i++) {
+            if (isDefaultedAt(i)) {
+                names.add(ARGUMENT_NAMES.get(i));
+            }
+        }
+        return names;
+    }
+    /**
+     * Tells whether the caller left the named argument to its default. Throws
+     * IllegalArgumentException for a name that is not one of the captured arguments.
+     */
+    public final boolean isDefaulted(String name) {
+        int index = ARGUMENT_NAMES.indexOf(name);
+        if (index < 0) {
+            throw new IllegalArgumentException("Unknown argument: " + name);
+        }
+        return isDefaultedAt(index);
+    }
+    private boolean isDefaultedAt(int index) {
+        return (defaults & (1 << index)) != 0;
+    }
     @Override
     public final Object invoke(Object p1, Object p2) {
         Composer d = (Composer) p1;
